Media control from the app is patchy. On Android versions before KitKat, sending a media key does nothing unless the build is EMUI, and there only next and previous work. On EMUI builds of any version, play, pause, play/pause and stop get no music-service command, although next and previous do. We want every media key to reach the player on older Android, and those four keys to get the same extra help on EMUI. Play/pause must not cancel itself out, and next or previous on old EMUI builds must still skip one track only.

sendMusicKeyEvent has two ways of reaching a player. It builds a down event and an up event and passes both to dispatchMediaKey, and then, if isEmui says so, it sends a com.android.music.musicservicecommand broadcast with a command extra. Each way has a hole, and together they leave some presses with no effect at all.

The first hole is in dispatchMediaKey. It fetches the AudioManager and calls dispatchMediaKeyEvent only when SDK_INT is at least KITKAT. Below that the method falls through without a word, and the caller cannot tell. The version check suggests the app probably still supports such devices, though the minimum SDK in the build settings has to be checked.

The second hole is the switch in sendMusicKeyEvent. It knows KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS, and for anything else command stays null and the method returns. So where the extra broadcast is considered necessary for skipping tracks, pausing has to rely on the key event alone, and below KITKAT there is no key event either.

Take KEYCODE_MEDIA_NEXT, value 87, on API 18 with a build that is not EMUI. Today both dispatchMediaKey calls do nothing and isEmui is false, so nothing leaves the app. With the new code isEmui is still false and command is null, so the press goes ahead, and dispatchMediaKey hands each event to a broadcast. Two ordered ACTION_MEDIA_BUTTON intents go out, the first with action down and keycode 87, the second with action up.

That broadcast is the natural substitute on old versions, because it is how a headset button is announced to players there. It needs only Intent.EXTRA_KEY_EVENT and the KeyEvent I already have. I make it ordered because a receiver of this action may consume it, and an unordered broadcast could wake several players at once. I keep the AudioManager route from KITKAT on, since that is the supported call and it already works that way.

For the service command I extend the same mapping instead of inventing another channel. Play, pause and stop translate directly to "play", "pause" and "stop", next to the existing "next" and "previous". These are the conventional words for this action, but whether a given player honours each of them depends on the player, so a try on a real device is worthwhile.

KEYCODE_MEDIA_PLAY_PAUSE needs more thought. From KITKAT on, an EMUI build gets both the key event and the broadcast. If I sent a toggle command as well, a player that hears both would pause and at once resume. So I translate the key into the state the user wants: "pause" if AudioManager.isMusicActive() is true, otherwise "play". Repeating either of those should be harmless.

This only works if the state is read before the key events go out. Afterwards the player may already have stopped, and the answer would be the opposite one. That is why the command is worked out at the top of sendMusicKeyEvent and sent at the bottom. With value 85 on an EMUI build at KITKAT or later while music is playing, the present code sends the two key events and returns with a null command; the new code reads "pause" first, sends the same two key events, and then broadcasts "pause".

Some uncertainty remains. isMusicActive reports on the music stream as a whole, so sound from another app can make the answer "pause" when the intended player is idle. The two channels are also independent, so a player could in principle see the command before the key. I send the keys first, which makes that unlikely but not impossible. If no AudioManager is returned, I do not guess and send no command for this key.

Giving old devices a key route creates a new risk of its own. An EMUI build below KITKAT gets one "next" broadcast today and nothing else, so the track moves once. If the media button broadcast were simply added there, a player listening to both could skip two tracks. So below KITKAT the command takes the place of the key press whenever there is one. Next and previous keep exactly their single broadcast, and play, pause and stop go by command too.

The price is that a player on such a build that ignores the service command still does not hear those five keys. For next and previous that is already the case today, and I prefer it to a double skip. Keys without a command, such as fast forward, do get the media button broadcast there, because command is null for them. From KITKAT on both routes are still used together, as they are now.

One ordering effect is worth knowing: isEmui is now asked before the key events instead of after them. It was already asked on every press that got that far, so there is no extra work, only a slightly earlier moment. Everything still sits inside the same try, so a failure ends in the existing HyLog line. The old-version broadcast is outside the inner try of dispatchMediaKey, so an error there reaches that log line as well.

The signature of sendMusicKeyEvent does not change, and the new helpers are private. The workout screens I know of use this class for pace, speed, stride and time texts, and none of those figures are involved. The places that send media keys probably pass ordinary KeyEvent constants; whether any of them works around the missing pause on its own still has to be checked, since that would now act twice.

A test should record the intents a context sends and the events the AudioManager receives. It should pin down that API 18 without EMUI gives a down and an up media button broadcast in that order; that API 18 with EMUI gives exactly one "next" and no media button for keycode 87; and that from KITKAT on with EMUI, keycode 85 gives "pause" when music is active and "play" when it is not. It should also check that fast forward never produces a service command.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for workout figures and media control. They compute speed, intensity, pace and
  * stride from distance and time, format durations and decimals as text, and send media key
- * presses. sendMusicKeyEvent dispatches a press through dispatchMediaKey. On builds that isEmui
- * detects through SystemPropertyReader, it also sends a music-service broadcast.
+ * presses. sendMusicKeyEvent dispatches a press through dispatchMediaKey, which uses a media
+ * button broadcast below KITKAT. On builds that isEmui detects through SystemPropertyReader,
+ * keys with a music-service command also send that command as a broadcast; below KITKAT the
+ * command is sent instead of the press.
  */
 package com.oblator.base.feverhealthy.util;
 
@@ -24,6 +26,10 @@
 import java.util.Formatter;
 
 public class MusicCommandUtil {
+    // Broadcast that music services listen for besides the media keys, and its command extra.
+    private static final String MUSIC_SERVICE_ACTION = "com.android.music.musicservicecommand";
+    private static final String MUSIC_SERVICE_EXTRA = "command";
+
     public static float calculateSpeed(int distance, int duration) {
         // Divides distance by duration, multiplies by 3.6, and rounds half up (mode 4) to two
         // decimals; e.g. 500 and 100 give 5.0 x 3.6 = 18.0.
@@ -57,17 +63,28 @@
     }
 
     private static void dispatchMediaKey(Context context, KeyEvent keyEvent) {
+        // AudioManager takes key events only from KITKAT on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            broadcastMediaButton(context, keyEvent);
+            return;
+        }
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         if (audioManager == null) return;
         try {
-            // Key events are sent only on KITKAT or later. On older versions, or when no
-            // AudioManager is returned, nothing happens.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                audioManager.dispatchMediaKeyEvent(keyEvent);
-            }
+            audioManager.dispatchMediaKeyEvent(keyEvent);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Sends one key event as an ordered media button broadcast, the way a headset button
+     * reaches players below KITKAT.
+     */
+    private static void broadcastMediaButton(Context context, KeyEvent keyEvent) {
+        Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON);
+        intent.putExtra(Intent.EXTRA_KEY_EVENT, keyEvent);
+        context.sendOrderedBroadcast(intent, null);
     }
 
     public static String formatMinutesSeconds(int seconds) {
@@ -93,6 +110,33 @@
         }
     }
 
+    /**
+     * Music-service command for a media keycode, or null when there is none. To be called before
+     * the key events go out, because play/pause depends on whether music is playing.
+     */
+    private static String findMusicCommand(Context context, int keycode) {
+        switch (keycode) {
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                return "next";
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                return "previous";
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                return "play";
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                return "pause";
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                return "stop";
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                // A toggle could undo what the key event has just done, so the command names
+                // the wanted state instead.
+                AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+                if (audioManager == null) return null;
+                return audioManager.isMusicActive() ? "pause" : "play";
+            default:
+                return null;
+        }
+    }
+
     public static String truncateDecimal(String decimal) {
         String[] parts = decimal.split("\\.");
         // Cuts to two decimals without rounding and pads a single decimal with a zero: 3.14159
@@ -106,34 +150,31 @@
 
     public static void sendMusicKeyEvent(Context context, int keycode) {
         try {
-            long eventTime = SystemClock.uptimeMillis();
-            // The up event copies the down event's times, so the receiver sees one full press.
-            KeyEvent downEvent = new KeyEvent(eventTime, eventTime, KeyEvent.ACTION_DOWN, keycode, 0);
-            dispatchMediaKey(context, downEvent);
-            KeyEvent upEvent = KeyEvent.changeAction(downEvent, KeyEvent.ACTION_UP);
-            dispatchMediaKey(context, upEvent);
+            // Worked out before the key events, which may already change what is playing.
+            String command = isEmui() ? findMusicCommand(context, keycode) : null;
 
-            // Only next and previous have a broadcast command; for any other keycode the method
-            // returns after the key events.
-            if (isEmui()) {
-                String command = null;
-                switch (keycode) {
-                    case KeyEvent.KEYCODE_MEDIA_NEXT:
-                        command = "next";
-                        break;
-                    case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
-                        command = "previous";
-                        break;
-                }
+            // Below KITKAT a command replaces the key press, so that a player listening to both
+            // broadcasts does not skip two tracks.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT || command == null) {
+                long eventTime = SystemClock.uptimeMillis();
+                // The up event copies the down event's times, so the receiver sees one full press.
+                KeyEvent downEvent = new KeyEvent(eventTime, eventTime, KeyEvent.ACTION_DOWN, keycode, 0);
+                dispatchMediaKey(context, downEvent);
+                KeyEvent upEvent = KeyEvent.changeAction(downEvent, KeyEvent.ACTION_UP);
+                dispatchMediaKey(context, upEvent);
+            }
 
-                if (TextUtils.isEmpty(command)) return;
-                Intent intent = new Intent("com.android.music.musicservicecommand");
-                intent.putExtra("command", command);
-                context.sendBroadcast(intent);
-            }
+            if (TextUtils.isEmpty(command)) return;
+            sendMusicServiceCommand(context, command);
         } catch (Exception ex) {
             HyLog.e("sendMusicKeyEvent error : " + ex);
         }
+    }
+
+    private static void sendMusicServiceCommand(Context context, String command) {
+        Intent intent = new Intent(MUSIC_SERVICE_ACTION);
+        intent.putExtra(MUSIC_SERVICE_EXTRA, command);
+        context.sendBroadcast(intent);
     }
 
     public static String formatHms(int seconds) {
